The schema validator test only ever breaks one part at a time. Nothing checks what happens when several parts of the same message are faulty. A validator that stops at the first broken part would pass today. So would one that reports every error under the same Anhangs-ID. `validateAllParts` is meant to report every faulty part, and the Ort tells the sender which attachment to fix, so this gap matters. Add a case where payload, metadata and archive reference are all faulty at once. It should expect one violation per part, each with the same code, Ort and schema message the single-fault cases already require.

The test builds a four-part message through `nachricht`, which takes the resource names for the PAYLOAD, METADATEN and ARCHIVREFERENZ parts and always adds the same Justizarchivreferenz file. `fehlerhafterPartLiefertCodeUndAnhangsId` calls `pruefeFehler` three times, each time with exactly one faulty file. `pruefeFehler` asserts that exactly one violation comes back. It casts the first entry to `ERVResult` and compares its published ID, its Ort and its message text.

This covers the mapping from part to code well, but only for one error per message. Every message in these tests has at most one faulty part, so a validator that returns after the first schema failure would satisfy all assertions. So would a validator that reuses the Ort of the first part for later ones. The method is called `validateAllParts`, so the interesting behaviour is exactly what the current cases never exercise.

The new case passes all three faulty resources to `nachricht` at once and expects three violations. I do not want to rely on the order in which the validator reports parts, so I index the violations by their Ort in a `HashMap`. I then check each expected Ort separately. While filling the map I assert that `put` returns null. If two violations carry the same Ort, the test fails with that Ort in the message, instead of silently overwriting one entry and later failing on a missing one. I iterate `getViolatedRules()` with an `Object` loop variable and cast to `ERVResult`, just as `pruefeFehler` already casts the iterator's element. That keeps working whatever element type the collection declares. I also assert `isOk()` is false, the mirror of what `gueltigeParts` asserts for valid files. Presumably a result with violations is not ok, but that is the one assumption in the new case about `ValidationResult` beyond what the file already uses.

The per-violation checks need to be the same as in the single-fault case, or the two tests drift apart. So I move the code, Ort and message assertions out of `pruefeFehler` into a helper taking an `ERVResult` plus the expected values. `pruefeFehler` keeps its size check and then hands the first violation to that helper. Its behaviour for the three existing calls is unchanged. The helper first asserts the result is not null with the expected Ort in the message. That matters for the map lookup: if the validator reported the metadata error under another Ort, `get("METADATEN mit der Anhangs-ID: M1")` yields null, and the failure should say so rather than throw a NullPointerException. For `pruefeFehler` the element comes from a collection of size one, so that check simply passes.

Take the message with "antrag-fehler.xml", "metadaten-fehler.xml" and "archivreferenz-fehler.xml". Today no test builds it. With the new case it must give a violation list of size 3. The entry for "PAYLOAD mit der Anhangs-ID: P1" must have code GR1001 and a message containing "nicht dem Schema: cvc-" and "AllgemeineDaten". The entry for "METADATEN mit der Anhangs-ID: M1" must have GR0201 and "BeilagenId". The entry for "ARCHIVREFERENZ mit der Anhangs-ID: A1" must have GR0101 and "Archiv". A message with only "antrag-fehler.xml" faulty still yields exactly one violation, GR1001 at P1, and is checked exactly as before.

I reuse the existing faulty resources rather than inventing a faulty Justizarchivreferenz file. No code for that part appears in the current expectations, and guessing one would pin a value I cannot ground. The Justizarchivreferenz stays valid in the new message, as in all others. That also shows it does not pick up a stray violation when its neighbours fail, since the count must be exactly three.

Beyond the new test method and the split helper, the static imports gain `assertFalse` and `assertNotNull`, and `java.util.HashMap` and `java.util.Map` are imported. The header comment says there are two tests and describes each. I extend it to mention the combined case, so it stays accurate.

What the new case pins down is independence: each faulty part produces its own violation with its own code and Anhangs-ID. No part's failure hides or relabels another's. The schema message of each still names the element that the corresponding faulty file breaks.

@@ -1,12 +1,18 @@
 /*
  * Runs GbErvSchemaValidator.validateAllParts on a four-part message built from resources beside
- * this class. One test uses valid files only; the other swaps in one faulty file at a time and
- * expects exactly one violation whose code, Ort and message identify that part.
+ * this class. One test uses valid files only; another swaps in one faulty file at a time and
+ * expects exactly one violation whose code, Ort and message identify that part. A third swaps in
+ * all three faulty files at once and expects one violation per faulty part, none lost or merged.
  */
 package at.gv.brz.gb.erv.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import at.gv.brz.gb.validation.factory.ValidationFactory;
 import at.gv.brz.gb.validation.result.impl.ERVResult;
@@ -59,10 +65,31 @@
 		pruefeFehler(nachricht("antrag.xml", "metadaten.xml", "archivreferenz-fehler.xml"), "GR0101", "ARCHIVREFERENZ mit der Anhangs-ID: A1", "Archiv");
 	}
 
+	@Test
+	public void mehrereFehlerhaftePartsLiefernJeEinenVerstoss() throws Exception {
+		// All three faulty files at once: every part must report its own violation under its own
+		// Anhangs-ID, independent of the order in which the validator reports them.
+		ValidationResult result = new GbErvSchemaValidator().validateAllParts(nachricht("antrag-fehler.xml", "metadaten-fehler.xml", "archivreferenz-fehler.xml"));
+		assertFalse(result.isOk());
+		assertEquals(3, result.getViolatedRules().size());
+		Map<String, ERVResult> nachOrt = new HashMap<String, ERVResult>();
+		for (Object regel : result.getViolatedRules()) {
+			ERVResult fehler = (ERVResult) regel;
+			assertTrue("Ort mehrfach gemeldet: " + fehler.getOrt(), nachOrt.put(fehler.getOrt(), fehler) == null);
+		}
+		pruefeVerstoss(nachOrt.get("PAYLOAD mit der Anhangs-ID: P1"), "GR1001", "PAYLOAD mit der Anhangs-ID: P1", "AllgemeineDaten");
+		pruefeVerstoss(nachOrt.get("METADATEN mit der Anhangs-ID: M1"), "GR0201", "METADATEN mit der Anhangs-ID: M1", "BeilagenId");
+		pruefeVerstoss(nachOrt.get("ARCHIVREFERENZ mit der Anhangs-ID: A1"), "GR0101", "ARCHIVREFERENZ mit der Anhangs-ID: A1", "Archiv");
+	}
+
 	private static void pruefeFehler(SimpleMessage message, String code, String ort, String imText) throws Exception {
 		ValidationResult result = new GbErvSchemaValidator().validateAllParts(message);
 		assertEquals(1, result.getViolatedRules().size());
-		ERVResult fehler = (ERVResult) result.getViolatedRules().iterator().next();
+		pruefeVerstoss((ERVResult) result.getViolatedRules().iterator().next(), code, ort, imText);
+	}
+
+	private static void pruefeVerstoss(ERVResult fehler, String code, String ort, String imText) {
+		assertNotNull("Kein Verstoss fuer " + ort, fehler);
 		assertEquals(code, fehler.getPublishedId());
 		assertEquals(ort, fehler.getOrt());
 		// The parser text must follow "nicht dem Schema: ", where "cvc-" starts the XML Schema
